The program grid always shows every program the API returns. Inside the non-scrolling list on the live detail page, a long result stretches the page far down. Pages that only want a short preview need a way to cap how many programs are shown, with all of them shown by default.

When the loader returns, its callback clears `programs` and adds the whole result with `programs.addAll(list)`, then notifies the adapter. `getItemCount` returns `programs.size()`, so the grid grows with the API result. Because the grid sits in a `NoScrollListview`, it probably lays out every row at full height. The only way to show fewer programs today would be to change the API itself.

I want a public `maxCount` field, in the same style as the other public settings such as `mode` and `playable`. A value of 0 or less means no limit. Because the field's default is 0, `LiveFragment2`, which only calls `setup(tv, tvProgram, tvCountPerLine, tvPlayingIcon)`, behaves exactly as before. I considered a row limit, which would multiply by `spanCount`. That needs `spanCount` stored as a field and a third place to change. A plain item count is simpler, and a caller that wants whole rows can pass a multiple of its column count. I also prefer applying the cap when the list is filled rather than in `getItemCount`. Then `programs` and the adapter agree, and `programs.get(position)` can never go beyond what is shown.

The limit is applied inside `onLoaded`, after the empty check. A non-empty result therefore still makes the view visible, and an empty one still hides it. When `maxCount` is positive and smaller than the result, only `list.subList(0, maxCount)` is copied into `programs`. `addAll` copies the elements, so nothing keeps a view on the loader's list. A caller will notice one thing: `onItemClick` hands `programs` to `LiveConfig.launchDomain`, so with a cap set, the launched list holds only the shown programs. I note this next to the existing comment about the shared list instance. The field has to be set before the loader answers, which in practice means before `setup`.

For example, with a result of 10 programs: today the grid shows 10. With `maxCount` 6 it shows the first 6, and with `maxCount` 0 it still shows 10. A result of 4 with `maxCount` 6 shows all 4. A test should pin down these cases and confirm that a capped, non-empty result still leaves the view visible.

@@ -57,6 +57,11 @@
     public Context context;
     public ProgramLoader loader;// Program数据加载
     public boolean playable;// Program是否可以打开播放
+    /**
+     * Maximum number of programs shown in the grid; 0 or less shows every loaded program. Read
+     * when the loader returns, so it must be set before setup.
+     */
+    public int maxCount;
 
     public TVProgramView(Context context) {
         super(context);
@@ -95,9 +100,14 @@
                 }
                 setVisibility(VISIBLE);
                 // Clearing and refilling keeps the same list instance that the adapter and click
-                // handler read.
+                // handler read; with maxCount set, only the first maxCount programs are kept, so
+                // the click handler also receives only the shown programs.
                 programs.clear();
-                programs.addAll(list);
+                if (maxCount > 0 && list.size() > maxCount) {
+                    programs.addAll(list.subList(0, maxCount));
+                } else {
+                    programs.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
